Once a page's view is destroyed while its fragment lives on, for example on the back stack, the page's data binding stays tied to the fragment and can go on updating the discarded views. A binding should stop updating with its own view, yet remain readable for pages that still touch it.

`initViewStub` binds the inflated layout and then sets `mDataBinding.lifecycleOwner = this`, so the binding follows the fragment's lifecycle. A fragment can outlive its view: on the back stack the view is destroyed, but the fragment is only stopped, and it starts again when the user returns. An owner that is never destroyed in between gives LiveData no reason to drop the old binding's observers. `mDataBinding` also keeps the old binding strongly reachable until the next `initViewStub` replaces it.

The right owner is `viewLifecycleOwner`, which ends with the view the binding was made for. That covers LiveData used in layouts, but observable fields register their listeners without an owner, so I also call `unbind()` in `onDestroyView`. I considered making the binding nullable and clearing it, but `mDataBinding` is a public non-null property and pages read it through `viewBinding` inside `observeData` callbacks. `unbind()` only unregisters listeners, so a late read still returns the binding. `initViewStub` can return before binding anything when the stub is null, hence the `isInitialized` check.

Take a layout showing a LiveData that holds "A". The page goes to the back stack, comes back with a new view, and the value becomes "B". Today the fragment is started again, so the old binding's observer is notified along with the new one, and the discarded views are rebound to "B" unless the old binding has already been garbage collected. With the view's owner, the old observer is removed when the first view is destroyed, and only the new binding shows "B". For an observable field changed from "A" to "B" while the page has no view, the old binding is notified today and is not notified after `unbind()`.

A page that reads `lifecycleOwner` from its binding in `initView` now gets the view's owner. `viewLifecycleOwner` is only available while the view is being created or exists; `initViewStub` is probably called at that time, but this has to be checked in the base class, as does that it does not reuse an old root view. A test should move a fragment to the back stack and return, then assert that the first binding no longer reacts to either kind of source, that the second one does, and that reading `mDataBinding` after `onDestroyView` does not throw.

@@ -16,6 +16,10 @@
  */
 abstract class BaseBindingFragment<T : ViewDataBinding> : BetterBaseFragment() {
 
+    /**
+     * The binding of the page's current view. It stays readable after that view is destroyed, but
+     * no longer follows its data then; the next view brings a new binding.
+     */
     lateinit var mDataBinding: T
 
     /** The same binding, under the name most subclasses use. */
@@ -39,8 +43,20 @@
         stub.layoutResource = getLayoutId()
         mDataBinding = DataBindingUtil.bind<T>(stub.inflate())!!
         getBackgroundColor()?.let { mDataBinding.root.setBackgroundColor(it) }
-        mDataBinding.lifecycleOwner = this
+        // The view can go before the fragment does, so the binding follows the view's lifecycle.
+        mDataBinding.lifecycleOwner = viewLifecycleOwner
         initView(mDataBinding)
+    }
+
+    /**
+     * Stops the binding from listening to its data. Observable fields know no lifecycle owner, so
+     * their listeners have to be taken off here.
+     */
+    override fun onDestroyView() {
+        if (::mDataBinding.isInitialized) {
+            mDataBinding.unbind()
+        }
+        super.onDestroyView()
     }
 
     fun requireBaseActivity(): BetterBaseActivity = getBaseActivity()
